When the next button opens the device attach screen, nothing is logged about which flow was chosen or whether the device id or camera UID it needs is missing. Make both diagnosable from the log, without writing the camera UID there. Navigation must not change.

The tap calls `DeviceAttachActivity.callOn` with `deviceId`, `cameraUID` and a flow picked inline from `isCameraRegister`. As the comment there says, `deviceId` is 0 for a camera and `cameraUID` is empty for a sensor, so one blank value is normal. The trouble is that a blank value in the other position looks just as ordinary. A sensor with id 0 or a camera with an empty UID goes to the attach screen silently, and any failure there has to be traced back by guesswork.

I want the check to depend on the flow. Warning on every 0 or empty string would fire on every correct registration, so `CAMERA_REGISTER` should only care about `cameraUID` and `SENSOR_REGISTER` only about `deviceId`. Holding the flow in a local lets the log line and the call use the same value. Checking at the tap, rather than when the extras are read, keeps the message next to the navigation it describes. The fragments that start this screen pass `viewModel.uid` or `viewModel.id`. Whether those can ever be blank still has to be checked, which is a reason to warn rather than to block the user.

Take a sensor with `deviceId` 42 and an empty `cameraUID`. Today it opens `SENSOR_REGISTER` and logs nothing at this point; afterwards it opens the same flow with an info line naming it. With `deviceId` 0 the same call still happens, but a warning says the flow is opened without a usable `device-id`. A camera with `deviceId` 0 and a non-empty UID gets only the info line, while an empty UID gives a warning about `camera-uid`.

The message names the missing extra and never prints the UID, since that identifies a customer's camera and the name is enough for diagnosis. `Log` from the platform is sufficient, with a tag constant beside the extra keys. A test should pin down that a blank value in the unused position does not warn, that one in the needed position does, and that the arguments to `DeviceAttachActivity.callOn` are the same in all four cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.au.meldario.application.HomeApp
 import com.au.meldario.data.analytics.event.FirebaseCustomDimension
@@ -103,13 +104,26 @@
                 )
 
                 // deviceId is 0 for a camera and cameraUID is empty for a sensor, since each
-                // callOn puts only its own extras.
+                // callOn puts only its own extras. So only the value the flow needs is checked, and
+                // the log names the missing extra without ever printing the camera UID.
+                val flow = if (isCameraRegister) DeviceAttachFlow.CAMERA_REGISTER else DeviceAttachFlow.SENSOR_REGISTER
+                val missingExtra =
+                    when {
+                        isCameraRegister && cameraUID.isEmpty() -> KEY_CAMERA_UID
+                        !isCameraRegister && deviceId == 0L -> KEY_DEVICE_ID
+                        else -> null
+                    }
+                if (missingExtra != null) {
+                    Log.w(LOG_TAG, "Opening $flow without a usable $missingExtra")
+                } else {
+                    Log.i(LOG_TAG, "Opening $flow")
+                }
                 startActivity(
                     DeviceAttachActivity.callOn(
                         this,
                         deviceId,
                         cameraUID,
-                        if (isCameraRegister) DeviceAttachFlow.CAMERA_REGISTER else DeviceAttachFlow.SENSOR_REGISTER,
+                        flow,
                     ),
                 )
             }
@@ -123,6 +137,7 @@
         const val KEY_DEVICE_ID = "device-id"
         private const val KEY_DEVICE_MASTER = "device-master"
         private const val KEY_CAMERA_UID = "camera-uid"
+        private const val LOG_TAG = "RegisterDeviceComplete"
 
         /**
          * Used for camera registrations: it carries the device master and the camera UID but no
